The shared I/O, computation and new-thread schedulers always run on threads that RxJava names and configures itself, unless a whole scheduler is supplied through the plugin hook. In thread dumps and profiles that makes their work hard to tell apart, and an app cannot choose thread priority. Let an app supply its own ThreadFactory for each of the three default schedulers, independently. It should apply whenever the shared set is next built, null should restore RxJava's threads, and a scheduler supplied by the hook should still win. Apps that set nothing must see no change.

The three schedulers in this class are resolved in the constructor, each in the same two steps. The installed RxJavaSchedulersHook is asked first, and if it returns null the code falls back to a no-argument factory method: createIoScheduler(), createComputationScheduler() or createNewThreadScheduler(). Those fallbacks are fixed. Nothing the app can say to this class influences them, so the threads behind the defaults are whatever RxJava decides.

That matters because threads carry more than a name. Priority, the daemon flag, the uncaught exception handler and the thread group are all settled when a thread is made. An app that wants background work to run a notch below normal priority, or wants its I/O threads recognisable in a thread dump, has no way to express that for the shared schedulers short of replacing them whole.

The program already cares about this elsewhere. FriendService, GroupService and CocosResourceChecker each pass IoScheduler.from an executor obtained with a descriptive pool name, such as FriendServiceThreadPool. The work sent through io() and computation() from places like LogUploadManager and SettingsManager gets no such treatment, although it shares its threads with everything else and is the harder work to attribute.

The route the code itself offers is the hook: an app could install one whose getIOScheduler returns a customised scheduler. I don't want to make that the answer. RxJavaPlugins accepts only one schedulers hook per process, so a library that has already registered one blocks it. A hook that hands back a stored scheduler also fits badly with reset, which shuts the old instance down and then expects a usable scheduler on the next build.

The library gives a much smaller lever. Each of the three creation methods on RxJavaSchedulersHook has an overload that takes a ThreadFactory and builds the same kind of scheduler on threads from that factory. So the pooling, the event loops and the lifecycle behaviour stay RxJava's, and only the making of threads moves to the app. These overloads came into the 1.x line along with the no-argument ones as far as I know, but the version the build uses still has to be checked.

I keep one factory per scheduler rather than a single one for all three. The kinds of work differ: blocking I/O can reasonably sit at low priority while computation stays at normal, and a dump is only readable if the groups have different names. A single factory could not tell which scheduler was asking it for a thread. Three independent settings also let an app customise one and leave the other two alone.

The factories live in static fields, because the instance is built lazily on some arbitrary thread and there is no caller at that moment to pass arguments. They are volatile, since the thread that configures them at startup need not be the one that triggers construction. In the constructor I copy each field into a local before testing it, so that a concurrent change back to null cannot slip between the check and the call and hand RxJava a null factory.

Precedence stays with the hook. The factory is consulted only inside the existing else branch, after the hook has returned null. If a hook supplies a scheduler, its threads belong to it and there is nothing for a factory to act on. The setters' comments say so, because otherwise someone could set a factory, see no effect and have no clue why.

Timing is the part most likely to surprise. A scheduler receives its factory when it is created, so setting one later cannot change an instance that already exists. I considered having the setters call reset themselves, but reset shuts the old schedulers down, and a configuration call that silently kills work in flight is worse than one that waits. The hook already follows the same rule of being read when the instance is built. The comments therefore tell the caller to set factories before first access, or to call reset afterwards.

Take an app that sets an I/O factory returning new Thread(r, "app-io") before anything touches the schedulers, then runs an action on io() that reads the current thread's name. Today there is nowhere to pass that factory; the fallback is createIoScheduler(), and the name is RxJava's own, probably something beginning with RxIoScheduler-. With the new branch the local is non-null, createIoScheduler(threadFactory) runs, and the action sees "app-io". computation() still reaches its no-argument fallback, because its field is null.

Now suppose the order is reversed: io() is used first and the factory is set after. The existing instance keeps the scheduler it was built with, so the next action still reports RxJava's name. After reset, INSTANCE_REF holds null, the following access constructs a new instance, and the action reports "app-io". Setting null and resetting once more leads back to createIoScheduler() and RxJava's threads.

One trap deserves a sentence in the documentation. RxJava's own factory makes daemon threads, while a plain new Thread takes the daemon flag of the thread that creates it, which is often false. On a desktop or server JVM such threads can keep the process alive after main returns. I don't force the flag, since the factory is the caller's to decide, but the comments recommend daemon threads. The I/O scheduler probably also draws a housekeeping thread from the same factory, so a factory that counts its threads should not assume each one is a worker.

Nothing changes for existing callers. All three fields start as null, each constructor branch then makes exactly the no-argument call it makes now, and no present method changes its signature. The header comment does need attention: it says the defaults come from RxJava and that reset leads to a rebuild from the current hook, which would be only half the story once factories are read at the same moment.

A test should pin down four things. A factory set before first access supplies the threads for its own scheduler and for neither of the others. A factory set after the instance exists has no effect until reset. Setting null followed by reset restores RxJava's threads. With a hook that supplies an I/O scheduler, the factory is never called for it. Because the fields are static, each test should clear all three and call reset when it finishes, or its factories leak into the next one.

@@ -1,14 +1,16 @@
 /*
  * Holds one lazily built, process-wide set of RxJava 1 schedulers for I/O, computation and
  * new-thread work. Each is taken from the installed RxJavaSchedulersHook when it supplies one, and
- * otherwise from RxJava's defaults. The static accessors fetch the shared instance and pass its
+ * otherwise from RxJava's defaults. Each default scheduler can be given its own ThreadFactory, which
+ * is read when the instance is built. The static accessors fetch the shared instance and pass its
  * scheduler through the RxJavaHooks wrappers on each call. start and shutdown act on the
  * instance's lifecycle-aware schedulers and on the shared generic scheduled executor. reset drops
- * the instance, so the next access rebuilds it from the current hook.
+ * the instance, so the next access rebuilds it from the current hook and thread factories.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
@@ -30,6 +32,24 @@
         new AtomicReference<IoScheduler>();
 
     /**
+     * Makes the threads of the default I/O scheduler; null leaves them to RxJava. Read once per
+     * construction, and only when the hook supplies no I/O scheduler.
+     */
+    private static volatile ThreadFactory ioThreadFactory;
+
+    /**
+     * Makes the threads of the default computation scheduler; null leaves them to RxJava. Read once
+     * per construction, and only when the hook supplies no computation scheduler.
+     */
+    private static volatile ThreadFactory computationThreadFactory;
+
+    /**
+     * Makes the threads of the default new-thread scheduler; null leaves them to RxJava. Read once
+     * per construction, and only when the hook supplies no new-thread scheduler.
+     */
+    private static volatile ThreadFactory singleThreadFactory;
+
+    /**
      * The RxJavaHooks hook is applied on every call, so a hook installed later still takes effect.
      */
     public static Scheduler io() {
@@ -47,14 +67,27 @@
         if (ioScheduler != null) {
             this.ioScheduler = ioScheduler;
         } else {
-            this.ioScheduler = RxJavaSchedulersHook.createIoScheduler();
+            // Each factory field is copied to a local first, so a concurrent change to null cannot
+            // fall between the check and the call.
+            ThreadFactory threadFactory = ioThreadFactory;
+            if (threadFactory != null) {
+                this.ioScheduler = RxJavaSchedulersHook.createIoScheduler(threadFactory);
+            } else {
+                this.ioScheduler = RxJavaSchedulersHook.createIoScheduler();
+            }
         }
 
         Scheduler computationScheduler = config.getComputationScheduler();
         if (computationScheduler != null) {
             this.computationScheduler = computationScheduler;
         } else {
-            this.computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
+            ThreadFactory threadFactory = computationThreadFactory;
+            if (threadFactory != null) {
+                this.computationScheduler =
+                    RxJavaSchedulersHook.createComputationScheduler(threadFactory);
+            } else {
+                this.computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
+            }
         }
 
         // singleScheduler comes from the hook's new-thread slot and, when that is null, from a
@@ -63,7 +96,12 @@
         if (singleScheduler != null) {
             this.singleScheduler = singleScheduler;
         } else {
-            this.singleScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
+            ThreadFactory threadFactory = singleThreadFactory;
+            if (threadFactory != null) {
+                this.singleScheduler = RxJavaSchedulersHook.createNewThreadScheduler(threadFactory);
+            } else {
+                this.singleScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
+            }
         }
     }
 
@@ -155,6 +193,36 @@
         }
     }
 
+    /**
+     * Sets the factory for the threads of the default I/O scheduler; null goes back to RxJava's own
+     * threads. An instance that already exists keeps its threads, so call this before first access,
+     * or call reset afterwards, which shuts the old schedulers down. Has no effect while the
+     * installed RxJavaSchedulersHook supplies an I/O scheduler.
+     *
+     * The factory should make daemon threads, as RxJava's own does; other threads can keep the
+     * process alive.
+     */
+    public static void setIoThreadFactory(ThreadFactory threadFactory) {
+        ioThreadFactory = threadFactory;
+    }
+
+    /**
+     * Sets the factory for the threads of the default computation scheduler. The rules of
+     * setIoThreadFactory on null, timing, the hook and daemon threads apply here too.
+     */
+    public static void setComputationThreadFactory(ThreadFactory threadFactory) {
+        computationThreadFactory = threadFactory;
+    }
+
+    /**
+     * Sets the factory for the threads of the default new-thread scheduler, the one that single
+     * returns. The rules of setIoThreadFactory on null, timing, the hook and daemon threads apply
+     * here too.
+     */
+    public static void setSingleThreadFactory(ThreadFactory threadFactory) {
+        singleThreadFactory = threadFactory;
+    }
+
     public static void reset() {
         // getAndSet swaps in null atomically, so only one caller gets the old instance and shuts
         // it down.
